The splash screen moves on to LanguageActivity only when the splash ad reports that it was dismissed. If that report never arrives, the user stays on the splash with no way into the app.

Once the splash ad has been requested, the splash should wait at most 30 seconds for it and then open the language screen anyway. Time during which something else covers the splash, such as the ad itself, must not count, so an ad on screen is never cut short. The language screen must open only once, even if the ad reports back late or twice.

The last stage of the splash depends on a single callback. showAds posts a runnable that calls AdsManager.showSplashAds(this, this) one second later, and from then on the activity does nothing by itself. onWaitAds is empty, and onAdDismissed is the method that calls gotoNextScreen. The comment on onAdDismissed says this openly: the next screen opens only if AdsManager calls back there.

That makes an advertising step a hard requirement for using the app. If the callback is lost for any reason, nothing in the activity notices, because no clock is running and there is no second route to LanguageActivity. AdsManager may well have its own handling for slow ads, which still has to be checked, but the activity should not have to rely on it. A limit owned by the splash covers every cause of a missing callback in the same way.

The simplest idea is to post a delayed gotoNextScreen next to the ad request and leave it running. That is wrong when an ad is actually on screen. A full-screen ad runs in its own activity, and gotoNextScreen starts LanguageActivity with FLAG_ACTIVITY_CLEAR_TASK, so a plain timer could tear down an ad that the user is still watching. The clock therefore has to count only while the splash itself is in front.

onResume and onPause give exactly that signal. When the ad activity opens, the splash is paused and the pending timeout is removed. When the splash returns to the front, the timeout is posted again with the full 30 seconds. I prefer restarting in full to tracking the remaining time, because it needs no clock arithmetic. The cost is that a user who keeps leaving and returning can stretch the total wait, which is harmless.

The clock must not start at launch either. The update-version dialog comes before showAds, and the user may take as long as they like to answer it. A limit counted from onCreate could carry the user past that dialog. I therefore keep a flag, isWaitingForSplashAd, that becomes true only inside the runnable that requests the ad. onResume does nothing with the timeout while that flag is false.

Order matters inside the runnable. showSplashAds might call onAdDismissed before it returns, for example when splash ads are turned off, although that is an inference about AdsManager. If the timeout were started after the call, it would be posted for a splash that has already been left. Setting the flag and starting the timeout first means that gotoNextScreen can clear both, whether the callback is immediate or late.

With two routes onward, gotoNextScreen can now be reached twice: the timeout fires, and then a slow ad finally reports its dismissal. Today a second call would start LanguageActivity again and clear the task under a user who may already have moved further into the app. The class already uses AtomicBoolean with getAndSet(true) to let only the first of several callers through, so isNextScreenOpened follows the same pattern. A repeated onAdDismissed is also ignored from now on, and that is the behaviour I want.

Some values make the difference concrete. Suppose onAdDismissed arrives 5 seconds after the ad request and no ad ever covered the splash. Both now and afterwards, LanguageActivity opens at 5 seconds, and the new code also removes the pending timeout. If the callback never arrives, the present code stays on the splash indefinitely. The new code opens LanguageActivity 30 seconds after the request, which is 31 seconds after showAds because of its existing 1000 ms delay.

Now take an ad that appears 8 seconds after the request and stays up for 45 seconds. The splash is paused at 8 seconds, so the timeout is removed and nothing fires at 30. The splash resumes at 53 seconds, and normally onAdDismissed arrives around then and moves on as it does today. If it does not arrive, the restarted timeout moves on at 83 seconds. The same rule covers a user who goes to the home screen: no activity is started from the background, and the wait resumes when they come back.

I choose 30 seconds as a fixed constant in the class. It should be long enough for an ordinary slow ad load to finish first, so the limit acts as a safety net and not as the usual way out. Reading it from remote config would need a new key and a default for it, which is more than a last-resort limit deserves. One thing the activity cannot do is cancel a request that AdsManager already holds. An ad that loads after the limit might therefore still appear over the language screen, but dismissing it no longer navigates anywhere.

The handler becomes a field, because removeCallbacks has to be called on the same Handler instance that posted the timeout, with the same Runnable instance. The one-second delay before the ad request is unchanged. Three comments also need correcting, since they describe dismissal as the only way forward: the file header, the one on onWaitAds and the one on onAdDismissed.

The existing tests should not be affected. AdsTest brings a SplashActivity up through Robolectric's setup, which reaches onResume while isWaitingForSplashAd is still false, so no timeout is posted there. FirstRunTest only expects that launching gives a SplashActivity. New tests should advance the main looper and pin down four things: LanguageActivity starts after 30 seconds without a callback, it does not start while the splash is paused, the wait begins again after a resume, and an onAdDismissed call after the timeout starts nothing further. A test that calls onAdDismissed early and then passes the limit would confirm that the pending timeout is really gone.

@@ -4,7 +4,9 @@
  * atomic flags keep the config fetch and the ads SDK start to one run each. When the fetch
  * completes, its values are copied into the shared AdsManager and Constants objects. The
  * update-version dialog then receives showAds as its callback. Because this activity is the
- * AdsListener passed to the splash ad, dismissing that ad is what moves on to LanguageActivity.
+ * AdsListener passed to the splash ad, dismissing that ad normally moves on to LanguageActivity.
+ * If the ad never reports back, a time limit that runs only while the splash is in front moves on
+ * instead.
  */
 package com.cyrivia.findphonebyclap.screen.splash
 
@@ -41,6 +43,20 @@
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     /** Both the form callback and the check of earlier consent can go on; only the first does. */
     private val isConsentLoadedCalled = AtomicBoolean(false)
+    /**
+     * Both onAdDismissed and the time limit can leave the splash; only the first of them opens the
+     * next screen.
+     */
+    private val isNextScreenOpened = AtomicBoolean(false)
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /** True from the moment the splash ad is requested until the next screen opens. */
+    private var isWaitingForSplashAd = false
+    /** False while another activity, such as a full-screen ad, covers the splash. */
+    private var isInForeground = false
+    private val splashAdTimeout = Runnable {
+        Log.w("SplashActivity", "Splash ad did not finish in time")
+        gotoNextScreen()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +86,32 @@
                     }
                 }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // After a pause the wait starts again in full, which leaves time for onAdDismissed to
+        // arrive once a full-screen ad has closed.
+        startSplashAdTimeout()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // An ad on screen pauses the splash, so the time limit can never cut that ad short.
+        splashHandler.removeCallbacks(splashAdTimeout)
+        super.onPause()
+    }
+
+    /**
+     * Starts the time limit for the splash ad, or restarts it if it is already running. Does
+     * nothing before the ad is requested, so the consent form and the update-version dialog are
+     * not limited, and nothing while the splash is covered, because onResume calls this again.
+     */
+    private fun startSplashAdTimeout() {
+        if (!isWaitingForSplashAd || !isInForeground) return
+        splashHandler.removeCallbacks(splashAdTimeout)
+        splashHandler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS)
     }
 
     /**
@@ -218,18 +260,27 @@
     fun showAds() {
         // The splash ad is shown one second later on the main thread. The posted runnable keeps a
         // reference to this activity until it runs.
-        Handler(Looper.getMainLooper()).postDelayed({
+        splashHandler.postDelayed({
+            // The time limit starts before the ad is requested, so that an onAdDismissed call made
+            // from within showSplashAds still finds it and removes it.
+            isWaitingForSplashAd = true
+            startSplashAdTimeout()
             AdsManager.showSplashAds(this, this)
         }, 1000)
     }
 
     /**
-     * Nothing happens while an ad is still loading; the splash waits for onAdDismissed.
+     * Nothing happens while an ad is still loading; the splash waits for onAdDismissed or for the
+     * time limit, whichever comes first.
      */
     override fun onWaitAds() {
     }
 
     private fun gotoNextScreen() {
+        // A late or repeated callback must not clear the task under the screens opened since.
+        if (isNextScreenOpened.getAndSet(true)) return
+        isWaitingForSplashAd = false
+        splashHandler.removeCallbacks(splashAdTimeout)
         startActivity(Intent(this, LanguageActivity::class.java).apply {
             // CLEAR_TASK with NEW_TASK removes this activity and any others in the task, so Back
             // from the language screen does not return to the splash.
@@ -239,10 +290,18 @@
     }
 
     /**
-     * This is the only route onward from the splash in this class, so the next screen opens only
-     * if AdsManager calls back here.
+     * This is the normal route onward from the splash. If AdsManager never calls back here,
+     * splashAdTimeout opens the next screen instead.
      */
     override fun onAdDismissed() {
         gotoNextScreen()
     }
+
+    private companion object {
+        /**
+         * Longest uncovered wait for the splash ad. It is a safety net, so it is meant to be
+         * longer than an ordinary slow ad load.
+         */
+        const val SPLASH_AD_TIMEOUT_MS = 30_000L
+    }
 }
